The 24 lettered drawable ids in IconIds are written as 24 separate ten-digit literals that all share the same leading digits. This makes it hard to see how far apart neighbouring ids are. It also makes it hard to check that the values really rise with no repeats, as the comment promises, and easy to mistype a digit without anyone noticing. The shared part of these numbers should appear only once, so each field shows just its own position. Every field must keep its name, its value and its public, non-final form, so nothing that reads these ids changes.

Today the class has 24 fields, drawableIdA through drawableIdX, each set to a full literal. Examples are 2131165357 for drawableIdA, 2131165361 for drawableIdE and 2131165512 for drawableIdX. All of them begin with 2131165, and most begin with 21311653. The only part that differs from field to field is the last two or three digits. The comment above the fields says the values rise strictly with no repeats but with gaps. To check that claim, a reader has to compare long numbers digit by digit, and a slip in one of the shared leading digits would look almost like a valid id. The repetition hides the one piece of information that matters, which is where each id sits relative to the others.

I want to state the shared part once, as a private compile-time constant equal to the first value, 2131165357. Each lettered field then becomes that constant plus an offset. drawableIdA gets the base itself. The others get offsets that rise visibly: 1, 2, 3 and 4 for B to E, then 11 for F, 15 to 18 for G to J, and so on up to 154 and 155 for W and X. The gaps become plain small numbers, and a non-rising offset would stand out at once.

I considered a few alternatives. One is an array indexed by letter, but these are public named static fields, so the names have to stay. Another is to make the fields final, which would fit a constant-like class better. However, the class comment explicitly describes them as non-final, and something may assign to them, so they stay public static non-final ints. A third option is a base tied to some wider numbering scheme for drawable ids. That would spread knowledge about how the numbers are laid out into this class. Anchoring the base at drawableIdA's own value keeps the change local and easy to verify. The new constant is private, so no caller can come to depend on it.

Here are two worked checks. drawableIdF is 2131165368 today; under the new form it is 2131165357 + 11, which is 2131165368. drawableIdX is 2131165512 today; under the new form it is 2131165357 + 155, which is 2131165512. The largest sum is 2131165512, well below Integer.MAX_VALUE (2147483647), so int arithmetic cannot overflow. Because the base is a static final int set from a literal, each initializer is a constant expression. The values therefore do not depend on initialization order, and each field ends up holding exactly the number it holds now. I worked out all 24 offsets against the current literals, and each sum matches.

The 19 fields that copy values from R.drawable are not part of this and stay as they are. That includes app_icon, app_icon_on, link, email, wifi, call, sms, vcard, text, ic_expand, ic_collapse and the ic_ action icons used for call, sms, email, wifi, map, contact, link and share. The places that set logo images, build the QR type list, swap the sheet icon or set result-action icons read those fields, so they see no difference. The second comment, about ic_ names versus plain names, is untouched.

Two comments need updating so they stay true. The class comment says the lettered fields have fixed numbers. They still do, but now written as offsets from one shared base, and I say so. The field comment gives 2131165361 for drawableIdE and 2131165368 for drawableIdF as examples of a gap. Those values are unchanged, so I keep them and add their offsets, 4 and 11. I also add a sentence saying that every lettered value is the base plus its offset and that drawableIdA equals the base.

A test should pin each of the 24 fields to its current literal, so that a wrong offset fails loudly. It should also check that the sequence from drawableIdA to drawableIdX is strictly increasing, which is the promise the comment makes. Both checks pass against the old literals as well as the new form, which is the point of a pure refactor. Nothing about the stored values, their names or their visibility changes.

@@ -4,39 +4,41 @@
 
 /**
  * Holds drawable ids as public, non-final static int fields: 24 lettered fields with fixed
- * numbers, and 19 fields that take their values from R.drawable and carry the same names as those
- * resources.
+ * numbers, written as offsets from one shared base id, and 19 fields that take their values from
+ * R.drawable and carry the same names as those resources.
  */
 public abstract class IconIds {
+    /** Shared base of the lettered ids; drawableIdA equals it and the others add an offset. */
+    private static final int FIRST_LETTERED_ID = 2131165357;
     /**
      * Values rise strictly from drawableIdA to drawableIdX with no repeats but with gaps, for
-     * example 2131165361 for drawableIdE and 2131165368 for drawableIdF, so a letter tells nothing
-     * about its value.
+     * example 2131165361 (offset 4) for drawableIdE and 2131165368 (offset 11) for drawableIdF, so
+     * a letter tells nothing about its value. Each value is FIRST_LETTERED_ID plus its offset.
      */
-    public static int drawableIdA = 2131165357;
-    public static int drawableIdB = 2131165358;
-    public static int drawableIdC = 2131165359;
-    public static int drawableIdD = 2131165360;
-    public static int drawableIdE = 2131165361;
-    public static int drawableIdF = 2131165368;
-    public static int drawableIdG = 2131165372;
-    public static int drawableIdH = 2131165373;
-    public static int drawableIdI = 2131165374;
-    public static int drawableIdJ = 2131165375;
-    public static int drawableIdK = 2131165380;
-    public static int drawableIdL = 2131165382;
-    public static int drawableIdM = 2131165383;
-    public static int drawableIdN = 2131165386;
-    public static int drawableIdO = 2131165389;
-    public static int drawableIdP = 2131165392;
-    public static int drawableIdQ = 2131165395;
-    public static int drawableIdR = 2131165422;
-    public static int drawableIdS = 2131165423;
-    public static int drawableIdT = 2131165427;
-    public static int drawableIdU = 2131165429;
-    public static int drawableIdV = 2131165431;
-    public static int drawableIdW = 2131165511;
-    public static int drawableIdX = 2131165512;
+    public static int drawableIdA = FIRST_LETTERED_ID;
+    public static int drawableIdB = FIRST_LETTERED_ID + 1;
+    public static int drawableIdC = FIRST_LETTERED_ID + 2;
+    public static int drawableIdD = FIRST_LETTERED_ID + 3;
+    public static int drawableIdE = FIRST_LETTERED_ID + 4;
+    public static int drawableIdF = FIRST_LETTERED_ID + 11;
+    public static int drawableIdG = FIRST_LETTERED_ID + 15;
+    public static int drawableIdH = FIRST_LETTERED_ID + 16;
+    public static int drawableIdI = FIRST_LETTERED_ID + 17;
+    public static int drawableIdJ = FIRST_LETTERED_ID + 18;
+    public static int drawableIdK = FIRST_LETTERED_ID + 23;
+    public static int drawableIdL = FIRST_LETTERED_ID + 25;
+    public static int drawableIdM = FIRST_LETTERED_ID + 26;
+    public static int drawableIdN = FIRST_LETTERED_ID + 29;
+    public static int drawableIdO = FIRST_LETTERED_ID + 32;
+    public static int drawableIdP = FIRST_LETTERED_ID + 35;
+    public static int drawableIdQ = FIRST_LETTERED_ID + 38;
+    public static int drawableIdR = FIRST_LETTERED_ID + 65;
+    public static int drawableIdS = FIRST_LETTERED_ID + 66;
+    public static int drawableIdT = FIRST_LETTERED_ID + 70;
+    public static int drawableIdU = FIRST_LETTERED_ID + 72;
+    public static int drawableIdV = FIRST_LETTERED_ID + 74;
+    public static int drawableIdW = FIRST_LETTERED_ID + 154;
+    public static int drawableIdX = FIRST_LETTERED_ID + 155;
     /**
      * The ic_ names and the plain names are separate fields for separate resources: ic_call and
      * call, for instance, point to two different drawables.
